Clicking the gutter icon on an API class opens a popup that sometimes has nothing in it. When the class has the right annotation but no API methods are collected for it, the popup is an empty 500 by 200 box. Its footer still tells the user to double-click or press Enter to navigate, and there is nothing to navigate. The popup should instead say plainly that no API method was found in the class, and show a footer hint that fits an empty popup. The title should also give the number of APIs listed, so the user can see at a glance what the popup holds.

A click on the gutter icon calls createPanel for the class. It then compares the tree field before and after the call to decide whether this popup got a tree of its own, and builds a JBPopup around the returned panel. The title is always "Apis in " followed by the class name. The footer text is always the bilingual hint about double-click or Enter navigation and about typing to highlight an API. Neither of these depends on whether the panel holds a tree.

createPanel only adds content when serviceList, the result of ApiServiceCollector.collect, is not empty. Otherwise it returns a bare JPanel with a BorderLayout and nothing in it. The popup has a minimum size of 500 by 200, so the user gets a blank box of that size under a title that promises APIs and a footer that explains how to navigate rows that do not exist. The marker is placed on any class with one of the listed annotations, even when ApiServiceCollector finds nothing to collect, so this case is easy to hit.

There is a quieter variant of the same gap. The guard tests whether the list of services is empty, not whether the flattened list of methods is empty. A service whose getApiMethodList is empty therefore still produces a tree, and that tree has only the root row. The user sees the class name and nothing under it, and the footer hints are just as wrong. I want both cases to count as "no APIs", so the check should run on the flattened methodList. That means computing methodList before the branch and testing it instead of serviceList. The tree field is still replaced only when there is something to show, so the comment on the field, which says it stays unchanged when no APIs are found, remains true. So does the click handler's reasoning that an unchanged field means no tree for this popup.

For the empty case I add an else branch in createPanel that places a centred JLabel in the panel. Its text comes from LocalizationUtil.chooseByLanguage, the same helper the file already uses for the footer, so it follows the IDE language like the rest of the popup. The label names the class. It is set disabled so it renders in the muted look Swing uses for inactive text, which reads as an informational placeholder and not a control. This needs JLabel and SwingConstants imported from javax.swing, alongside the existing swing imports. The doc comment on createPanel says it returns an empty panel, and that will no longer be true, so it has to say the panel carries only a message.

For the title and footer, the click handler needs to know how many methods the popup shows. I could have createPanel return the count too, but that would mean a new return type or another shared field. The handler already holds popupTree, the tree built for this popup or null, so a small private helper that counts the children of the model's root is enough. Every method is a direct child of the root, so the child count of the root is exactly the number of method rows. A null tree, or a model with no root, counts as 0. ApiTree is used with setModel, setCellRenderer and setSelectionRow, so it is a JTree and getModel is available on it.

With the count in hand, the title becomes the class name followed by the count in parentheses. The footer keeps its current text when the count is above zero. When it is zero, the footer switches to a short note that a click outside closes the popup. That is true because the popup is built with setCancelOnClickOutside(true), and it is the only interaction left when nothing is listed. I keep the Chinese and English pair form so the footer still follows the IDE language.

Take a class UserController with three mapped methods. Today the popup title reads "Apis in UserController", the tree shows the root and three rows, and the footer shows the navigation hints. Afterwards the title reads "Apis in UserController (3)" and nothing else changes: the same tree, the same renderer, the same selection of row 0, the same delayed focus. Now take a class that carries a controller annotation but has no collected methods. Today the popup is blank, titled "Apis in EmptyController", with the navigation hints. Afterwards the panel shows the centred message naming EmptyController, the title reads "Apis in EmptyController (0)", and the footer holds the close hint. popupTree is still null, so the selection and focus steps are still skipped exactly as they are today.

The services-but-no-methods case changes behaviour slightly. It used to build and install a tree with only a root row and replace the tree field. Now it takes the empty path, leaves the field alone, and shows the message. I think that is right: a lone root row gives nothing to navigate, and Enter or a double-click on it already did nothing, because navigateToSelectedMethod returns when the selection is not an ApiMethodNode.

I leave the minimum size, movability and focus settings of the popup alone; the message fits comfortably in 500 by 200. I also leave alone the branch where no editor is found and the popup is never shown. It is a separate concern, and the count and message do not depend on it.

A test should pin the count helper: null gives 0, a tree whose root has three method children gives 3, and a root with no children gives 0. It should also check that createPanel leaves the tree field untouched when the flattened method list is empty, even if the service list is not, and that the returned panel then holds exactly one JLabel in its centre. For a class with methods, it should check that the panel still holds a scroll pane around the new tree and that the field now points to that tree.

Nothing outside the popup depends on the title or footer strings, and no stored configuration is read or written differently. The collection key built in navigateToSelectedMethod and the calls into ApiRefreshService are untouched, so navigation from a populated popup behaves exactly as before.

@@ -56,9 +56,11 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -99,8 +101,13 @@
                         JPanel panel = createPanel(psiClass);
                         // createPanel builds a new tree only when the class has APIs.
                         ApiTree popupTree = tree != previousTree ? tree : null;
+                        // Number of method rows in this popup's tree; 0 when no tree was built.
+                        int apiCount = countApis(popupTree);
                         // The popup footer text is picked by the IDE language, Chinese or English.
-                        String adText = LocalizationUtil.chooseByLanguage("1.双击或回车定位方法\n2.聚焦后输入关键字高亮api", "1.Double-click or enter to navigate method\n2.Enter keyword highlighting api after focusing");
+                        // The navigation hints only apply when there are rows to navigate.
+                        String adText = apiCount > 0
+                                ? LocalizationUtil.chooseByLanguage("1.双击或回车定位方法\n2.聚焦后输入关键字高亮api", "1.Double-click or enter to navigate method\n2.Enter keyword highlighting api after focusing")
+                                : LocalizationUtil.chooseByLanguage("点击弹窗外部关闭", "Click outside to close");
                         // The popup is not modal, closes on a click outside, and can be resized
                         // and moved from a minimum of 500 by 200.
                         JBPopup popup = JBPopupFactory.getInstance().createComponentPopupBuilder(panel, null)
@@ -111,7 +118,7 @@
                                 .setCancelOnClickOutside(true)
                                 .setMovable(true)
                                 .setMinSize(new Dimension(500, 200))
-                                .setTitle("Apis in " + psiClass.getName())
+                                .setTitle("Apis in " + psiClass.getName() + " (" + apiCount + ")")
                                 .setAdText(adText)
                                 .createPopup();
                         // Without an editor for the element the popup is built but never shown.
@@ -172,8 +179,20 @@
 
 
     /**
-     * Returns an empty panel when the class has no APIs; only in the other case is the tree field
-     * replaced.
+     * Counts the method rows directly under the root of the given tree; a missing tree or root
+     * counts as 0.
+     */
+    private int countApis(ApiTree apiTree) {
+        if (apiTree == null) {
+            return 0;
+        }
+        Object root = apiTree.getModel().getRoot();
+        return root == null ? 0 : apiTree.getModel().getChildCount(root);
+    }
+
+    /**
+     * Returns a panel holding only a "no API" message when the class has no API methods; only in
+     * the other case is the tree field replaced.
      */
     private JPanel createPanel(PsiClass aClass) {
         JPanel panel = new JPanel();
@@ -182,10 +201,10 @@
         List<ApiService> serviceList = ApiServiceCollector.collect(Lists.newArrayList(aClass), aClass.getProject());
         // The Boolean is unboxed later by the renderer.
         Boolean showComment = FastRequestCurrentProjectLocalConfigComponent.getInstance(aClass.getProject()).getState().getShowComment();
+        // Flattens every service's methods into one list, in service order.
+        List<ApiService.ApiMethod> methodList = serviceList.stream().flatMap(service -> service.getApiMethodList().stream()).toList();
         // 添加树形结构
-        if (!serviceList.isEmpty()) {
-            // Flattens every service's methods into one list, in service order.
-            List<ApiService.ApiMethod> methodList = serviceList.stream().flatMap(service -> service.getApiMethodList().stream()).toList();
+        if (!methodList.isEmpty()) {
             tree = new ApiTree();
             tree.setCellRenderer(new ApiTreeCellRenderer(showComment));
             // 添加双击监听器
@@ -230,6 +249,11 @@
             }, true);
             JScrollPane jScrollPane = ScrollPaneFactory.createScrollPane(tree);
             panel.add(jScrollPane, BorderLayout.CENTER);
+        } else {
+            // Explains the empty popup instead of leaving a blank area; the tree field is untouched.
+            JLabel emptyLabel = new JLabel(LocalizationUtil.chooseByLanguage("未在 " + aClass.getName() + " 中找到接口方法", "No API method found in " + aClass.getName()), SwingConstants.CENTER);
+            emptyLabel.setEnabled(false);
+            panel.add(emptyLabel, BorderLayout.CENTER);
         }
         return panel;
     }
